The request width in loadImgs is one nested conditional that asks ImgUtils for the same view measurement twice and buries the screen-based fallback. Make the calculation readable on its own and measure the view only once, with the resulting width and the image request unchanged.

The width in loadImgs comes from a single ternary spread over four lines. It calls ImgUtils.getWidthHeight with the same view and activity once to test whether element 0 is above zero, and again to fetch that element. The fallback, screen width over density plus 0.5, sits in the last branch with its call chains broken mid-expression, so it takes a three-line comment to see that there are only two outcomes.

I want the measurement held in a local and the two outcomes written as an early return and a fallback. Doing that inside loadImgs would fix the double call, but the method would still mix working out a width with issuing the load. A small private method fits better, and the class already has that shape in getScreenHeight, which takes an Activity and returns one number. I pass the activity in the same way, so loadImgs goes on reading the field itself. The explanation of the rule moves along with the arithmetic.

The results stay as they are. If the view reports 600, the present expression yields 600 from its second call, and the new method returns the 600 it has stored. If the view reports 0, with a screen width of 1080 and a density of 3, both give 1080 / 3.5, truncated to 308. The comparison stays strictly above zero, so zero and negative widths still take the fallback, and the cast still covers the whole quotient. Density and screen width are still read only when the fallback is needed.

The one real difference is that getWidthHeight runs once per load when the view has a width. That is probably a plain measurement with no side effect that matters, but it is worth checking. A test should pin down a positive width, a zero width, and that the height passed on is still 0.

@@ -49,13 +49,7 @@
 
     public void loadImgs(String filePath, String path, ImageView imageView) {
         int newHeight = 0;
-        // Uses the view's width when ImgUtils reports one above zero, otherwise divides the screen
-        // width by density plus 0.5: a width of 1080 at density 3 gives 1080 / 3.5, truncated to
-        // 308.
-        int imgWidth = ImgUtils.getWidthHeight(imageView, activity)[0] > 0 ? ImgUtils.getWidthHeight(
-                imageView, activity)[0] : (int) (DensityUtils
-                .getScreenWidth() / (activity.getResources()
-                .getDisplayMetrics().density + 0.5f));
+        int imgWidth = getRequestWidth(activity, imageView);
         ImageUtils.loadImageNew(imgWidth, newHeight, path, filePath, imageView, 10, 2);
     }
 
@@ -86,6 +80,19 @@
         return outMetrics.heightPixels;
     }
 
+    /**
+     * Uses the view's width when ImgUtils reports one above zero, otherwise divides the screen
+     * width by density plus 0.5: a width of 1080 at density 3 gives 1080 / 3.5, truncated to 308.
+     */
+    private int getRequestWidth(Activity context, ImageView imageView) {
+        int viewWidth = ImgUtils.getWidthHeight(imageView, context)[0];
+        if (viewWidth > 0) {
+            return viewWidth;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (DensityUtils.getScreenWidth() / (density + 0.5f));
+    }
+
 
     @Override
     protected View initContentView() {
